When a pet's five-minute life-support window runs out, it is marked dead without telling the user, who only finds out on opening the pet screen. Send the user one notification when a pet dies, and do not repeat it for pets already dead.

The pet-care path already has the moment I need. When hunger is zero it takes the recorded life-support start, or the current time if there is none, adds five minutes to get revertTime, and marks the pet dead once now reaches it. That branch only returns a copy with isDead set to true. The header comment speaks of hunger alerts, but the death itself, which is the outcome those alerts exist to prevent, passes silently.

I want the alert inside the branch that decides the death. A separate check beforehand would have to work out the window a second time, and the two could drift apart. The branch is also entered on later updates while hunger stays at zero, because the start is kept, so alerting unconditionally would repeat the message each time. Checking isDead on the incoming pet, before this update's copy, limits it to the change from alive to dead. The copy must remain the last expression in the branch, since its value is the mapped pet.

Take a start of 1,000,000 ms, which gives a revertTime of 1,300,000. At now = 1,299,999 the pet stays alive and nothing is sent, both today and afterwards. At now = 1,300,000 a living pet becomes dead: today silently, afterwards with one notification carrying its name. If the pet comes in already dead at 1,360,000, it gets the same copy and no message. A pet reaching zero for the first time has its start set to now, so it cannot die in that same update.

The once-only promise rests on the next emission carrying isDead back in, which probably holds if the published list is saved, but that still has to be checked. A test should pin down the exact boundary, the silence for a pet already dead, and the unchanged isDead and lifeSupportStart values. The header comment should mention the new alert as well.

@@ -2,7 +2,8 @@
  * Turns flow emissions into screen or state updates. In the profile path it redraws the activity
  * with the level, xp and pet list. In the pet-care path it ages every pet by the minutes since its
  * last update and raises hunger alerts when a threshold is crossed. It also tracks a five-minute
- * life-support window and publishes the new list to the view model's state.
+ * life-support window, sends one alert when that window runs out and the pet dies, and publishes
+ * the new list to the view model's state.
  */
 package app.profile
 
@@ -108,6 +109,15 @@
                     val lifeSupportStart = updatedPet.lifeSupportStart ?: now
                     val revertTime = lifeSupportStart + TimeUnit.MINUTES.toMillis(5)
                     if (now >= revertTime) {
+                        // This branch runs again on later updates while hunger stays at zero, so
+                        // the incoming pet's flag keeps the alert to the update in which it dies.
+                        if (!pet.isDead) {
+                            PetAlertNotifier.showNotification(
+                                context = appContext,
+                                text = "${updatedPet.name} has died.",
+                                text2 = "Life support ran out before they were fed."
+                            )
+                        }
                         updatedPet.copy(isDead = true, lifeSupportStart = lifeSupportStart)
                     } else {
                         updatedPet.copy(lifeSupportStart = lifeSupportStart)
